The tests of the example program look for single phrases anywhere in its printed output, so directions listed in the wrong order would go unnoticed. Check a route with a turn as well: the start, the turn and the arrival should appear in driving order.

The same-edge test joins two contains calls with &&: one for the start line on Oak Street, one for the text with Meter:55. Both calls search the whole string independently, so they say nothing about sequence. That is adequate for a route without a turn, but printed directions are only useful if they are read from top to bottom, and a contains check cannot pin that down.

I want a route that starts on Oak Street heading north and turns right into Main Street. The start at 52.4975, 13.4031 is the one the same-edge test uses, so its start line should be the same; the target at 52.5001, 13.4045 lies on Main Street. Comparing the complete output would fix the order too, but it would also tie the test to statistics and distances that are not its concern. I therefore check three fragments in sequence and leave out the distances of the turn and the arrival. That the example words these two the way the guide does is probable, and running the test has to confirm it.

The sequence check goes into a small helper, because chained indexOf calls inside the test would be hard to read and would give a poor failure message. Each search begins where the previous match ended, so overlapping matches do not count. For the text "ab" with parts "a" and "b", both contains calls succeed, and so does the helper: it finds "a" at 0 and "b" at 1. For "ba" the contains calls still succeed, while the helper finds "a" at 1, searches for "b" from 2, gets -1 and fails.

The failure message names the missing part, the position the search started from and the full output, so a wrong order can be told from a missing line. The same-edge test keeps its assertion as it is. The capturing of System.out also stays untouched, since the helper only works on the returned string.

@@ -48,6 +48,15 @@
 	}
 
 	@Test
+	public void exampleListsTheDirectionsInDrivingOrder() throws Exception {
+		// north on Oak Street, right into Main Street
+		assertInOrder(example("52.4975", "13.4031", "52.5001", "13.4045"),
+				"\n0 m: start, head north, Oak Street\n",
+				"m: turn right, Main Street\n",
+				"m: arrive at your destination");
+	}
+
+	@Test
 	public void exampleDrivesStraightToATargetAheadOnTheSameEdge() throws Exception {
 		String s = example("52.4975", "13.4031", "52.498", "13.4031");
 		assertTrue(s, s.contains("\n0 m: start, head north, Oak Street\n") && s.contains("Type:TVBF Meter:55 "));
@@ -70,6 +79,18 @@
 	}
 
 	/**
+	 * Checks that all parts occur in the text, one after the other.
+	 */
+	private static void assertInOrder(String s, String... parts) {
+		int pos = 0;
+		for (String part : parts) {
+			int idx = s.indexOf(part, pos);
+			assertTrue("'" + part + "' not found from position " + pos + " in: " + s, idx >= 0);
+			pos = idx + part.length();
+		}
+	}
+
+	/**
 	 * Simulates driving from the first position in the direction of the touched edge to the
 	 * second position, which is reached in the direction of its edge.
 	 */
